A radar grid with fewer than three axes comes out broken. One vertex per axis then cannot enclose any area. With two axes the background fill and every ring collapse onto the axis line. With one axis they shrink to a single point. With no axes the rings are empty shapes, built with an infinite angle step.

In each of these cases nothing readable is drawn, yet zero-area shapes are still registered as hit targets. The grid should then draw round rings at the same radii that still pass through every axis. The outer fill and the outermost ring should also share exactly the same corners.

Today `drawGrid` builds each polygon by walking `axisMap.getAxisCount()` vertices. It fills the outer one at radius 0.4. It then outlines one ring for each `circleIndex` from `scale.getMarkCount() - 1` down to 1, and registers every shape in the objects map when registration is on. The whole construction assumes the axis count is at least three. Only then do the vertices span an area.

Take two axes with an initial position of 0. The vertex angles are 0 and π. The outer "polygon" is a segment from (0.4, 0) to (0.4, π), closed back on itself. `ShapePainter.paintFill` has no area to paint, and every ring at 0.4, 0.3, 0.2 and 0.1 (five marks) is a segment lying on the axis line the rays already occupy. The chart gets no visible background and no usable rings, and the objects map receives five zero-area shapes. With one axis every polygon is a single projected point.

With zero axes it is worse. The outer loop never runs, so an empty polygon is closed, filled and registered. `angleStep` becomes 2π/0, which is positive infinity. The ring loop still runs `markCount - 1` times and closes and registers empty polygons.

The cause is that the vertex count of a ring is tied directly to the axis count. Below three axes no polygon with one vertex per axis can exist, so the method needs a separate rule for that range. There is a second, smaller weakness. The outer fill computes its angles as `initAxisPosition + i * Math.PI * 2 / axisCount`, while the rings compute them as `initAxisPosition + rayIndex * angleStep`. These two orders of floating-point operations can round differently. The outline of the outermost ring is then not guaranteed to lie exactly on the edge of the fill. That ring always sits at the full radius, since `circleIndex` starts at `markCount - 1`.

I want one place that produces the vertices of a ring, used by both the fill and the outlines. A private static helper takes the target polygon, the radius, the initial angle and the vertex count, plus the reused `PolarPoint` and `Point2D`. It computes `angleStep` once and places vertex i at `initAngle + i * angleStep`, projecting each point and appending it. A second small helper decides the vertex count. If the axis count is below three, it returns a fixed round-ring count of 64. Otherwise it returns the axis count itself.

Why round rings and not some other fallback the code suggests? Returning early for fewer than three axes would leave such charts with no background at all. The rings are exactly what a reader uses to estimate values along the rays. Throwing would break charts that render today without an exception. Drawing real circles would need a primitive the method does not use. Building everything from projected `PolarPoint`s keeps whatever the projector does to polar coordinates, and a 64-sided polygon is visually round at grid sizes. The count must be even so the axis directions stay among the vertices. With one axis, vertex 0 sits at the initial angle. With two axes, the axes lie at init and init + π, and vertex 32 lands at init + 32·(2π/64), which is exactly π past the start because 2π/64 is a power-of-two division of 2π. The rings therefore still pass through the points where they meet every axis. I pull 3 and 64 out as named constants so that the threshold and the even-count requirement are documented where they are defined.

Now the example of two axes, initial position 0 and five marks, under the new lines. The vertex count is 64 and the step is π/32. The fill is a 64-gon of radius 0.4, and the outlined rings are 64-gons at radii 0.4, 0.3, 0.2 and 0.1, each passing through angles 0 and π. Zero axes now yield the same four rings and a filled disc instead of empty shapes. For four axes, nothing changes in shape. The vertices are at 0, π/2, π and 3π/2. The ring loop produces the same angles as before, because it already multiplied the index by a precomputed step. The fill now uses that same arithmetic, so its corners match the outermost ring bit for bit. For some axis counts that can move a fill vertex by a last-place rounding amount compared with today, which is the intended alignment.

Several other things need care. The local `angleStep` and `angle` declarations become unused and have to go. Otherwise `angleStep` would still divide by a possibly zero axis count. I also need two locals, the vertex count and the initial angle, declared before the outer fill so the ring loop can reuse them. The reuse logic for `inner` is unaffected. `clear()` still happens only when nothing is registered, so registered shapes stay intact. The number of registered shapes stays one fill plus `markCount - 1` rings, as before. The mark-count handling is untouched: with one mark the step is still infinite and the ring loop still does not run.

The cast to `AbstractRadarMapper` stays where it is. Its comment, that the mapper supplies the axis count and initial angle, remains true. The class comment and the file header both say one vertex sits on each axis. Both need a sentence saying that below three axes the rings are round and still pass through each axis.

A test should pin down several behaviours. With two axes the filled shape has 64 vertices, and vertex 32 projects to the same point as (0.4, init + π). With one or zero axes the rings are non-empty and still 64-sided. With four axes the fill and the ring at `markCount - 1` have identical vertex positions. With five marks the number of registered shapes stays five for any axis count.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar-chart background shaped as regular polygons, with one vertex on each radar axis at
- * the same angles RadarAxisSet uses for its rays. drawGrid first fills an outer polygon at radius
+ * the same angles RadarAxisSet uses for its rays. With fewer than three axes such polygons enclose
+ * no area, so the rings are drawn as round 64-sided polygons that still pass through each axis.
+ * drawGrid first fills an outer polygon at radius
  * 0.4. It then outlines smaller polygons at evenly spaced radii, down to one step from the centre.
  * Shapes are registered in the chart's objects map unless that map is a NullChartObjectsMap.
  */
@@ -24,11 +26,21 @@
 import lt.selmera.math.geom.Primitive;
 
 /**
- * Radar grid made of regular polygons with one vertex on each axis.
+ * Radar grid made of regular polygons with one vertex on each axis. With fewer than three axes the
+ * rings are round polygons that still have a vertex on each axis.
  */
 public class GridRegularPolygon extends AbstractGrid {
 
   private static final long serialVersionUID = -387522122651441151L;
+
+  /** Fewest axes that still enclose an area with one vertex per axis. */
+  private static final int MIN_POLYGON_AXES = 3;
+
+  /**
+   * Vertex count of the round rings drawn when there are too few axes for a polygon. It must stay
+   * even so that the directions of one or two axes are among the vertices.
+   */
+  private static final int ROUND_RING_VERTICES = 64;
 
   public GridRegularPolygon(PlaneMapper planeMap, AxisMapper axisMapX, AxisMapper axisMapY) {
     super(planeMap, axisMapX, axisMapY);
@@ -51,15 +63,13 @@
     Point2D p1p = new Point2D();
     PolarPoint pointA = new PolarPoint();
 
+    // With fewer than three axes a polygon with one vertex per axis encloses no area, so the
+    // rings fall back to round polygons whose vertices still include every axis direction.
+    int vertexCount = getVertexCount(axisMap.getAxisCount());
+    double initAngle = axisMap.getInitAxisPosition();
+
     // outer polygon at the full grid radius (0.4)
-    for (int i = 0, size = axisMap.getAxisCount(); i < size; i++) {
-      // Vertex i lies at initAxisPosition + i*2π/axisCount. With 4 axes and an initial position of
-      // 0, the angles are 0, π/2, π and 3π/2.
-      double angle = axisMap.getInitAxisPosition() + i * Math.PI * 2 / axisMap.getAxisCount();
-      pointA.set(0.4, angle);
-      projector.project(pointA, p1p);
-      polygon.addPoint(p1p);
-    }
+    addVertices(polygon, 0.4, initAngle, vertexCount, projector, pointA, p1p);
     polygon.close();
 
     Primitive shape;
@@ -72,15 +82,12 @@
     }
     
     double radius;
-    double angleStep;
-    double angle;
     Polygon2D inner = null;
 
     // The scale must not be null here, and its mark count sets the ring spacing. For example, 5
     // marks give a step of 0.1, so rings sit at 0.4, 0.3, 0.2 and 0.1. With one mark the step is
     // infinite, but the loop below then does not run.
     radius = 0.4 / (scale.getMarkCount() - 1);
-    angleStep = Math.PI * 2 / axisMap.getAxisCount();
 
     for (int circleIndex = scale.getMarkCount() - 1; circleIndex > 0; circleIndex--) {
 
@@ -91,12 +98,7 @@
         inner.clear();
       }
 
-      for (int rayIndex = 0, rays = axisMap.getAxisCount(); rayIndex < rays; rayIndex++) {
-        angle = axisMap.getInitAxisPosition() + rayIndex * angleStep;
-        pointA.set(radius * circleIndex, angle);
-        projector.project(pointA, p1p);
-        inner.addPoint(p1p);
-      }
+      addVertices(inner, radius * circleIndex, initAngle, vertexCount, projector, pointA, p1p);
       inner.close();
 
       shape = inner;
@@ -107,4 +109,27 @@
       }
     }
   }
+
+  /**
+   * Returns how many vertices each ring gets. Three or more axes give one vertex per axis. Fewer
+   * axes cannot enclose an area, so the rings become round polygons with an even vertex count.
+   */
+  private static int getVertexCount(int axisCount) {
+    return axisCount < MIN_POLYGON_AXES ? ROUND_RING_VERTICES : axisCount;
+  }
+
+  /**
+   * Projects and appends the vertices of one ring. Vertex i lies at initAngle + i*2π/vertexCount.
+   * With 4 axes and an initial position of 0, the angles are 0, π/2, π and 3π/2. The outer fill
+   * and every outlined ring use this same calculation, so their corners coincide exactly.
+   */
+  private static void addVertices(Polygon2D target, double radius, double initAngle, int vertexCount,
+      Projector projector, PolarPoint pointA, Point2D p1p) {
+    double angleStep = Math.PI * 2 / vertexCount;
+    for (int i = 0; i < vertexCount; i++) {
+      pointA.set(radius, initAngle + i * angleStep);
+      projector.project(pointA, p1p);
+      target.addPoint(p1p);
+    }
+  }
 }
